The note category dialog builds its whole grid twice. The constructor sets the layout, reads the categories and wires an adapter, and then the create step throws all of that away and does it again. Callers also cannot tell when the user backs out: cancelling closes the dialog and the selection listener hears nothing, so the note editor cannot react to an abandoned choice. The setup should run once, when the dialog is shown. The existing listener should also be able to learn that the dialog was cancelled, without breaking callers that only handle a chosen category.

Right now the constructor does two kinds of work. First it prepares the window: it requests no title and sets the fullscreen flags. Then it does content work. It calls setContentView, finds note_type_recyclerview, builds a NoteTypeGridAdapter from NoteDatabase.getInstance().getCategories(), attaches a three-column GridLayoutManager and sets a click listener. onCreate repeats that content work line for line. The comment there already admits that the grid on screen is the one built in onCreate. So the adapter from the constructor, its click lambda and its read of the categories are dead work, and the category list is probably fetched twice for every dialog that gets shown.

Cancelling has its own gap. setCancelable(true) is paired with setOnCancelListener(null), and the comment says plainly that no category is reported. The interface has just one method, onCategorySelected. A caller such as NoteEditActivity, which creates the dialog and passes a lambda to setOnCategorySelectedListener, has no way to hear that the user pressed back. It could only find out by watching dismissals itself, and a dismissal does not say whether a category was picked.

The window setup stays in the constructor. The content setup moves into onCreate only, through one private method, bindCategoryGrid, which holds the adapter, layout manager and click wiring. I keep onCreate as the single home rather than the constructor because that is the standard point in the Dialog lifecycle for content. It also means a dialog that is built but never shown does not touch NoteDatabase at all. The comment about requesting window features first stays true: setContentView now happens even later, in onCreate. The column count becomes a named constant, GRID_COLUMNS, since three appears twice today and the rewrite should not repeat the literal.

For cancellation, I could add a second listener type with its own setter, or ask callers to call setOnCancelListener themselves. A second setter splits one interaction across two registrations. Leaving it to callers keeps the gap and asks every caller to rebuild it. Instead I give OnCategorySelectedListener a default method, onSelectionCancelled, with an empty body. Because it is a default method, the interface still has exactly one abstract method. The lambda in NoteEditActivity still compiles and still behaves as it does today. A caller that cares can implement the interface fully and override the new method.

The constructor installs a cancel listener that reads the listener field when the cancel happens and calls onSelectionCancelled if the field is non-null. This matches how the click path reads the field at click time, so a listener set after construction, or replaced later, is still the one notified. A tap on a cell calls dismiss(), not cancel(). Dialog fires its cancel listener only on cancel, so a chosen category produces onCategorySelected and never onSelectionCancelled. Each way of closing produces exactly one callback, and the two never overlap.

Take the dialog shown and then closed with the back key. Under the present lines, cancel runs, the cancel listener is null, nothing is called, and the caller is left with no signal. Under the new lines the same back press calls listener.onSelectionCancelled() once. For the lambda-based caller that is the empty default, so its observable behaviour is unchanged. Now take a tap on the second cell. Today the click lambda from onCreate reports that category and dismisses, while the constructor's identical lambda sits on an adapter that is no longer attached. After the rewrite there is only one adapter and one lambda, and the result is the same single onCategorySelected call followed by dismiss.

There are a few edge cases. If the caller passes null to setOnCategorySelectedListener, both paths skip the callback, as clicks do today. If a caller later calls setOnCancelListener on the dialog directly, it replaces the one installed here and the interface method will not fire. That is normal Dialog behaviour, though the javadoc on the new method does not mention that condition. Whether a touch outside counts as a cancel depends on the Dialog_Transparent style, which is probably unchanged. If it does cancel, it is reported the same way as a back press.

The class comment describes cancelling as closing without a callback, which stops being true, so it has to say that the listener is told through the new method. The onCreate comment also changes. It no longer describes a rebuild "again", only a single build from the categories as they stand when the dialog is first shown.

A test should cover three things. Cancelling a shown dialog calls onSelectionCancelled exactly once and onCategorySelected never. Clicking a cell calls onCategorySelected with that cell's category and never onSelectionCancelled. A listener set after show() is still the one notified. It would also be worth checking that getCategories is read once per shown dialog and not at construction.

@@ -1,8 +1,9 @@
 /*
  * Full-screen transparent dialog that offers the categories from NoteDatabase as a three-column
  * grid. A tap on a cell passes that category to the optional listener and then closes the dialog,
- * while cancelling closes it without a callback. The listener field is read at click time, so it
- * can be set at any point before the user taps.
+ * while cancelling closes it and tells the listener through onSelectionCancelled, whose default
+ * does nothing. The listener field is read when the user acts, so it can be set at any point
+ * before the user taps or cancels. The grid itself is built once, when the dialog is created.
  */
 package com.valteno.app.lichvannien.note;
 
@@ -23,6 +24,8 @@
 
 public class NoteTypeDialog extends Dialog {
 
+    private static final int GRID_COLUMNS = 3;
+
     private OnCategorySelectedListener listener;
 
     public NoteTypeDialog(@NonNull Context context) {
@@ -33,20 +36,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        setContentView(R.layout.activity_note_type);
         setCancelable(true);
-        // Cancelling only dismisses the dialog, and no category is reported.
-        setOnCancelListener(null);
-
-        RecyclerView recyclerView = findViewById(R.id.note_type_recyclerview);
-        NoteTypeGridAdapter adapter = new NoteTypeGridAdapter(getContext(), NoteDatabase.getInstance().getCategories());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(gridLayoutManager);
-
-        adapter.setClickListener((category) -> {
-            if (listener != null) listener.onCategorySelected(category);
-            dismiss();
+        // Cancelling dismisses the dialog without a category; the listener, if any, is told so.
+        setOnCancelListener(dialog -> {
+            if (listener != null) listener.onSelectionCancelled();
         });
     }
 
@@ -54,14 +47,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // onCreate sets the layout and builds a new adapter and grid again, so the grid on screen
-        // is this one, with categories read from the database when the dialog is first shown.
+        // The layout and grid are built here only, once per dialog, with categories read from the
+        // database as they stand when the dialog is first shown.
         setContentView(R.layout.activity_note_type);
+        bindCategoryGrid();
+    }
+
+    private void bindCategoryGrid() {
         RecyclerView recyclerView = findViewById(R.id.note_type_recyclerview);
         NoteTypeGridAdapter adapter = new NoteTypeGridAdapter(getContext(), NoteDatabase.getInstance().getCategories());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(gridLayoutManager);
 
         adapter.setClickListener((category) -> {
             if (listener != null) listener.onCategorySelected(category);
@@ -75,6 +71,13 @@
 
     public interface OnCategorySelectedListener {
         void onCategorySelected(NoteCategory category);
+
+        /**
+         * Called when the dialog is cancelled before a category is chosen. Does nothing unless
+         * overridden, so listeners that only handle a chosen category keep working as before.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 
 }
